The blocked-users list can end without showing everyone. After someone is unblocked, the next page is asked for as if nothing had moved, so a blocked user can be skipped and never appear. A late answer for the blocked list can also land in another tab, and two quick load-more pulls can add the same people twice. Unblocking, repeated pulls, tab changes and failed pages should all leave the list able to reach its true end, with nobody missing or repeated. A page the server refuses should not zero the header count or switch off further loading.

The blacklist is read in pages of BLACK_PAGE_SIZE, which is 10 by the worked example beside the setEnableLoadMore call. The field blackPage remembers the last page that loaded, and the load-more listener asks for blackPage + 1. That is sound only while the server's list keeps its order and length between two pages. This screen itself breaks that assumption: its unblock action shortens the very list being paged.

Take 11 blocked users. Page 1 brings 10 rows, blackPage becomes 1, and load-more stays on because 10 is below 11 and the page was full. The user unblocks one row, so 9 are held and the server has 10. Pulling for more asks for page 2, which now starts after the tenth entry and is empty. The header then takes the server's total of 10 over 9 visible rows, and loading switches off because 0 rows arrived. The tenth person cannot be reached without a refresh.

With 23 blocked users the same thing happens less visibly. After one unblock the server has 22, page 2 brings positions 11 to 20, and page 3 brings the last 2. That gives 9 + 10 + 2, so 21 rows under a count of 22. The entry that slid from position 11 to position 10 is the one nobody sees.

The cure is to step the page number back after an unblock. The rows still held fill the front of the server's list, so the first unseen entry sits right behind them, and data.size() / BLACK_PAGE_SIZE gives the number of pages that are still completely held. I take the smaller of that and blackPage, so the position can only move back. This rests on the server keeping a stable order, which paging by number probably assumes already.

Stepping back means a page can overlap rows already on screen, so repeats have to go. With 11 users and one unblocked, 9 / 10 is 0, and the next pull asks for page 1. It returns 10 entries, 9 of them held; those are dropped and the tenth is kept. The list holds 10 rows, the total is 10, and loading stops at the right moment. In the 23 case that pull adds one row, page 2 adds 10 and page 3 adds 2, which makes all 22.

I considered deriving the page from the number of held rows on every pull, which would remove blackPage altogether. It has a trap: if someone is blocked elsewhere and enters at the top, page 2 brings one repeat and only 19 rows are held. The derived page would be 2 again, with nothing new in it, and every later pull would repeat that. Keeping a page number that advances after each successful answer, and stepping it back only on an unblock, avoids the stall.

Reloading the whole blacklist after each unblock would also be correct, but it would throw away the loaded pages and the scroll position for one removed row. The file's own description says that a success patches the list in place, and I want to keep that. The cost of my way is one pull that may add only a few rows, which seems a fair price.

The second weakness is timing. The comment on listRequestSeq says that a response is applied only if it belongs to the latest request, yet the blacklist callback never compares anything. It bumps the counter and moves on. If the user leaves the blacklist while a page is pending, its answer still appends blocked people to whatever data now holds and rewrites the header. The callback therefore needs its own captured number and the same comparison, in the error path too. A superseded failure then also stops showing its toast, which is right, since it concerns a request nobody is waiting for.

That check alone would create a new gap. The load-more indicator closes at once, so a second pull during a refresh is possible, and it would invalidate the pending page 1. A pull while a blacklist page is pending is therefore ignored, and this also ends the case where two quick pulls both ask for the same page and append it twice. I record the number of the pending blacklist request instead of a plain boolean. Any newer request changes listRequestSeq, so the record goes stale by itself and no tab switch has to clear it.

An unblock can also succeed while a page is in flight. That page may have been cut from the list before or after the removal, so neither its rows nor its page number can be trusted. In that case I step back and ask again at once; the counter discards the older answer. If the pending request is a refresh, the list is empty and blackPage is 0, so the repeated request is simply page 1. When the user has already moved to another tab, the step back does nothing, because returning to the blacklist starts from page 1 anyway.

A fresh request has to reset blackPage as well. Today, if page 3 has been loaded and a refresh then fails, the rows are gone but blackPage still says 3, so the next pull asks for page 4 and puts it into an empty list. Setting it to 0 when the rows are cleared makes that pull ask for page 1. For the same reason the field starts at 0 and not 1, meaning that no page is held yet.

Refused answers need separate treatment. When the body parses but is not a success, broverTotal stays 0, so the header drops to 0 above rows that are still there, and setEnableLoadMore receives false. One refused page thus ends the paging. I let such an answer behave like a network failure: the count shows the rows held, and load-more stays as it was, so another pull asks for the same page. A refused first page still shows 0, because nothing is held.

Page fullness must go on being judged by what the server sent, repeats included. countThisPage is raised as rows are mapped, before repeats are dropped, so a full page with nine repeats still counts as full. Only rows that match something held before the answer are removed, which leaves a first page exactly as the server gives it. The comparison is a nested scan, at most ten new rows against those on screen, so a lookup structure would gain little.

Tests should pin the 11-user case: one unblock, one pull for page 1, ten distinct rows and a count of 10. Others should cover a blacklist answer that arrives after a tab change and leaves the new tab alone, a second pull during a pending page that sends nothing, an unblock during a pending page, and a refused page 2 that keeps ten rows and a count of 10. The existing test opens the fans tab with a single fan, and none of this touches the follow-list request, so it should get what it gets today.

@@ -6,7 +6,8 @@
  * the starting tab from the intent, then initData fires the first request. The first three tabs
  * load in one request from the follow-list endpoint, while the blacklist is paged and can load
  * more. A row's action button either follows, unfollows or unblocks, and each success patches
- * `data` in place and moves the count in the header, with no reload.
+ * `data` in place and moves the count in the header, with no reload; an unblock also steps the
+ * blacklist paging back, and asks again for a blacklist page that was still pending.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -85,10 +86,16 @@
      */
     private int currentTotal = 0;
     /**
-     * Page number of the last blacklist page that loaded successfully; load-more asks for this
-     * plus one.
-     */
-    private int blackPage = 1;
+     * Page number of the last blacklist page that loaded successfully, or 0 while none is held;
+     * load-more asks for this plus one. A fresh request puts it back to 0, and an unblock steps
+     * it back to the last page whose rows are still all held.
+     */
+    private int blackPage = 0;
+    /**
+     * The listRequestSeq value of the blacklist request still awaiting its answer, or -1 when
+     * there is none. A newer list request of any kind makes it stale without clearing it.
+     */
+    private int blackPendingSeq = -1;
     /**
      * This counts list requests, and a response is applied only if it belongs to the latest one.
      */
@@ -174,9 +181,10 @@
             refreshLayout.finishRefresh();
         });
         // Only the blacklist pages; on the other tabs a load-more gesture just closes the
-        // indicator.
+        // indicator. The same goes for a gesture made while a blacklist page is still pending,
+        // because a second request would discard the answer to the first.
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            if (tab == TAB_BLACK) {
+            if (tab == TAB_BLACK && !isBlackPagePending()) {
                 requestBlackList(blackPage + 1, true);
             }
             refreshLayout.finishLoadMore();
@@ -417,17 +425,20 @@
     }
 
     private void requestBlackList(int page, boolean isLoadMore) {
-        // Bumping the shared counter makes any pending follow-list response fail its check, so a
-        // late follow response cannot fill the blacklist view.
-        ++listRequestSeq;
+        // Bumping the shared counter makes any pending list response fail its check, so neither a
+        // late follow response nor an older blacklist page can fill the blacklist view.
+        final int seq = ++listRequestSeq;
         String auth = buildBearerAuthorization();
         if (TextUtils.isEmpty(auth)) {
             ToastUtils.showToast(getString(R.string.i18n_please_login));
             return;
         }
-        // A load-more keeps the rows already shown and appends the new page; a fresh request
-        // clears them first.
+        blackPendingSeq = seq;
+        // A load-more keeps the rows already shown and appends those of the new page that are not
+        // held yet; a fresh request clears them first and starts the paging over, so that a
+        // load-more after a failed refresh asks for page 1.
         if (!isLoadMore) {
+            blackPage = 0;
             data.clear();
             adapter.notifyDataSetChanged();
         }
@@ -438,10 +449,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // An answer to an older request is ignored; by now `data` may belong to
+                        // another tab or to a newer blacklist request.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        blackPendingSeq = -1;
                         if (response == null) {
                             return;
                         }
+                        int heldBefore = data.size();
+                        boolean loaded = false;
                         int broverTotal = 0;
+                        // Counts every row the server sent, including those dropped as repeats.
                         int countThisPage = 0;
                         try {
                             com.alrolio.mo.bean.BlackListBean resp =
@@ -478,9 +498,11 @@
                                         countThisPage++;
                                     }
                                 }
+                                dropRowsHeldBefore(heldBefore);
                                 // The page number advances only after a successful parse, so a
                                 // failed load-more asks for the same page again next time.
                                 blackPage = page;
+                                loaded = true;
                                 if (broverTotal <= 0) {
                                     broverTotal = data.size();
                                 }
@@ -489,6 +511,13 @@
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
+                        if (!loaded) {
+                            // A refused or unreadable page is treated like a network failure: the
+                            // count shows the rows held, and load-more stays as it was so that
+                            // the page can be asked for again.
+                            updateCount(data.size());
+                            return;
+                        }
                         updateCount(broverTotal);
                         // More pages are offered only while fewer rows are held than the total and
                         // this page was full; with a total of 23, pages of 10 and 10 keep it on,
@@ -499,6 +528,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        blackPendingSeq = -1;
                         adapter.notifyDataSetChanged();
                         // The rows already loaded are kept, so the count shows how many are on
                         // screen.
@@ -506,6 +539,48 @@
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    /**
+     * True while the latest list request is a blacklist page whose answer has not arrived yet.
+     */
+    private boolean isBlackPagePending() {
+        return blackPendingSeq == listRequestSeq;
+    }
+
+    /**
+     * Removes each row from index `heldBefore` onwards whose id already occurs in the rows before
+     * that index. A page asked for again after an unblock overlaps the rows on screen, and only
+     * its unseen rows may stay.
+     */
+    private void dropRowsHeldBefore(int heldBefore) {
+        for (int i = data.size() - 1; i >= heldBefore; i--) {
+            String id = data.get(i).id;
+            for (int j = 0; j < heldBefore; j++) {
+                if (id.equals(data.get(j).id)) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once an unblocked row has left `data`. The server's later entries have moved up by
+     * one, so the paging goes back to the last page that is still completely held; for example,
+     * with 9 of 10 rows left the next load-more asks for page 1 again and adds its one new row.
+     */
+    private void rewindBlackPaging() {
+        // Coming back to the blacklist starts at page 1 anyway, so other tabs need nothing here.
+        if (tab != TAB_BLACK) {
+            return;
+        }
+        blackPage = Math.min(blackPage, data.size() / BLACK_PAGE_SIZE);
+        // A page still pending may have been cut from the list before or after the unblock, so
+        // its answer is discarded and the page is asked for again from the new position.
+        if (isBlackPagePending()) {
+            requestBlackList(blackPage + 1, true);
+        }
     }
 
     /**
@@ -578,6 +653,7 @@
                             }
                             if (resp != null && resp.isSuccess()) {
                                 removeItemLocally(uid);
+                                rewindBlackPaging();
                                 ToastUtils.showToast(mInstance,
                                         TextUtils.isEmpty(msg) ? getString(R.string.ffl_unblocked) : msg);
                             } else {
